The picture browser test taps only the second of a trend's two pictures. A browser that always opened at the last picture would therefore pass, as would one that named the right page but had its pager on another. Check that the first picture opens at its own page as well, and that in both cases the page named is the one the pager is on.

The present test stages a friend's trend with two pictures, clicks position 1 in the row's grid and expects the browser to say "2/2" with two pages in its adapter. That is one position out of two, and it is also the last one. The test therefore cannot tell a browser that honours the tapped position from one that always jumps to the end.

A second gap lies in what is compared. The text in `imagebrowser_ptv_page` and the pager's adapter count are both checked, but the pager's own position never is. A browser that writes "2/2" and leaves the pager on its first page satisfies both assertions while the user looks at the wrong picture. Reading `getCurrentItem()` from the same `ViewPager` closes that, since it counts from 0 just as the grid position does.

I want the tapped position to be a choice of the caller, so the staging and the checks move into a private helper, `pictureOpensAt`, which takes the position and the page text expected for it. The existing test keeps its name and asks for position 1 and "2/2"; a new one asks for position 0 and "1/2". I keep the page text as a literal in each test instead of computing it from the position, because a computed value would only repeat the arithmetic under test. Another way is to click both pictures in a loop inside the one test, but then the second click comes from a trends page that has already started a browser, and a failure on the first picture hides the result for the other. Two tests fail separately and each begins from a fresh login.

Taking a browser that always opens at the last picture, the present test clicks 1, reads "2/2" and passes. With the new case, a click at 0 still reads "2/2" where "1/2" is expected, so it fails. Taking a browser with the right label but an unmoved pager, the click at 1 gives "2/2" and a count of 2, which is enough today; the added comparison expects 1, gets 0 and fails. A correct browser gives "1/2" with current item 0, and "2/2" with current item 1.

The staging now runs twice, so I also give the viewer and the friend names that end in the position. Whether the stub backend is emptied between tests still has to be checked, and with separate names the two cases do not depend on it. The trend text can stay the same, because the list probably shows only what the member and the friends post, and each viewer befriends a different friend. The count of 2 remains asserted in both cases, so no existing check is loosened.

@@ -254,8 +254,20 @@
 
 	@Test
 	public void aTrendsPictureOpensInTheBrowser() throws Exception {
-		Store.User me = member("看图的人");
-		Store.User friend = member("晒图的人");
+		pictureOpensAt(1, "2/2");
+	}
+
+	@Test
+	public void aTrendsFirstPictureOpensInTheBrowser() throws Exception {
+		pictureOpensAt(0, "1/2");
+	}
+
+	/** Taps the picture at this position of a trend with two: the browser opens at this page. */
+	private void pictureOpensAt(int position, String page) throws Exception {
+		// Each position gets a viewer and a friend of its own, so the tests calling this do not
+		// meet each other's trends.
+		Store.User me = member("看图的人" + position);
+		Store.User friend = member("晒图的人" + position);
 		social().befriend(me.memberId, friend.memberId);
 		TrendActions.Trend trend = social().trends().post(friend.memberId, "两张风景照", 1);
 		// One real picture's bytes are stored twice, under two paths named by trend id and index.
@@ -271,14 +283,19 @@
 		ListView list = ((PullToRefreshListView) trends.findViewById(R.id.xListView)).getRefreshableView();
 		assertTrue(rowsShow(list, 5000, "两张风景照"));
 
-		// the second picture of the row's grid: the browser at 2 of 2
+		// the picture at this position of the row's grid: the browser at its page
 		GridView grid = (GridView) Ui.row(list, "两张风景照").findViewById(R.id.iv_content);
-		// `Ui.row` makes the row through the adapter. Position 1 in its grid is the second
-		// picture, which the browser must open at page "2/2".
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+		// `Ui.row` makes the row through the adapter. Positions in its grid count from 0, the
+		// pages the browser names count from 1.
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 		ImageBrowserActivity browser = next(trends, ImageBrowserActivity.class);
-		assertEquals("2/2", text(browser, R.id.imagebrowser_ptv_page));
-		assertEquals(2, ((android.support.v4.view.ViewPager) browser.findViewById(R.id.imagebrowser_svp_pager)).getAdapter().getCount());
+		assertEquals(page, text(browser, R.id.imagebrowser_ptv_page));
+		android.support.v4.view.ViewPager pager =
+				(android.support.v4.view.ViewPager) browser.findViewById(R.id.imagebrowser_svp_pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		// The page named must also be the one the pager is on, not just a right label over another
+		// picture.
+		assertEquals(position, pager.getCurrentItem());
 	}
 
 	@Test
